The result screen can get stuck on its loading shimmer. If a finished generation brings no picture, or someone taps an extra result whose output list is empty, the main image stays hidden and the shimmer keeps running with nothing left to end it. In both cases the image already there should be on screen instead. Upscale and Save also accept clicks while the main image is hidden or empty. They should do nothing then except show a short message, so nobody starts work on a picture they cannot see. Loading, failed loads and normal results should otherwise behave as they do now.

The picture area has two looks. Either the shimmer runs and is visible while generatedMainIv is invisible, or the shimmer is stopped and gone while the image is visible. Each look takes three calls, and those three calls are written out wherever a state changes: in the Loading, Error and Exceptions branches of the observer, and at the start, failure and success of a load in onItemClick. Nothing forces a place that starts the shimmer to have a matching place that stops it, and two paths do lack one.

The first gap is in the observer. Success goes through result.data.output?.let and then an isNotEmpty test, and only inside both does a Glide load start. That load's listener is what ends the loading look. When the output is null or an empty list, no load starts, no listener ever fires, and the branch does nothing else. If Loading came before it, the shimmer started there simply carries on.

The second gap is in onItemClick. It starts the shimmer and hides the image as soon as output is non-null, and only afterwards asks whether the list has anything in it. An empty list therefore gets the loading look with no load behind it. A null output happens to be harmless, because the let is skipped and the picture stays put. Two items that both carry no picture should not end so differently.

Take a tap on an item whose output is emptyList(). Under the present lines the let block runs, startShimmer is called, generatedMainIv becomes invisible, the shimmer container becomes visible, and isNotEmpty() is false, so the method ends there with the picture hidden. Under the new lines isNotEmpty() is tested first, nothing on screen is touched, and the picture that was there remains. A tap on an item with one URL still enters the loading look before Glide is asked for the image, exactly as now.

Now take Loading followed by Success with output equal to null. Today Loading hides the image, Success skips its let, and the screen shimmers until some other state arrives. With the new code Success calls showResponse, isNullOrEmpty() is true, and showPicture stops the shimmer and makes the image visible again. That is what Error and Exceptions already do, and it suits the case: the generation is over and has brought nothing new to display. The template path, which builds a response with listOfNotNull(tempData.cover), yields an empty list when the cover is null, so it benefits too.

I could fix both gaps with a few calls dropped into the right branches, but that would be one more hand-written copy of the same three lines, and those copies are how the paths drifted apart. I prefer two small switches, showPictureLoading and showPicture, used by every branch in this class. The loading of a response moves into its own method, because the early return for an empty output reads far better there than as an else nested inside a let inside a when.

The other half of the problem is the buttons. The click handler for upscaleBtn opens directly with the upscaleChecker test, and the one for saveBtn goes straight into the permission request. Neither asks whether there is a picture on screen. While the shimmer runs, a user can ask to save or upscale something that has not arrived, and at best gets the result of an earlier picture that is still sitting in the hidden view.

For that I need to know whether a picture is showing. The obvious choice is a Boolean field set by the two switches, but the main load is finished by mainImageListener, which is built outside this class and probably flips the same views itself. A field would go stale each time it did so. Asking the views avoids that: isPictureReady is true only when generatedMainIv is visible and holds a drawable. That the listener makes the image visible on success still has to be confirmed, though something must already undo the invisible() that Loading applies.

The drawable half of the test matters as well. When a load starts into an ImageView that showed something else, Glide clears the view first. If an extra result then fails, onLoadFailed makes the view visible again, but it is blank. Visibility alone would call that ready. With the drawable check, Save and Upscale refuse until some picture has really landed. For the same reason a fresh view whose first load is still running counts as not ready, even if no Loading state was seen.

The check goes first in both handlers. For upscaling that means a refused click never reaches upscaleChecker or anything after it, so it has no side effects beyond the message. For saving it means nobody is asked for a storage or media permission on behalf of a picture that is not there. The messages are plain literals passed to showToast, worded separately for the two actions, since the user pressed a specific button and should hear back about that one.

After a failed generation, Error puts the image back with its last content, so if there was a picture it is visible, its drawable is set, and both buttons work on it. Process stays a no-op. One thing I want to check is whether a generation that is still being worked on could ever arrive as Success with an empty output. If it did, the shimmer would now stop too early. The separate Process state makes that unlikely.

I leave the selection itself alone. onItemClick still stores the item in selectedMoreGeneratedImage before anything else, including for an item without output, and only the visual side changes. The two exits of the extra-result listener keep their _binding check and keep returning true, so a load that finishes after the view has gone is still dropped quietly. Existing tests tap an item whose picture is missing and another whose picture lands late, and both paths must give the same outcome as before.

Tests should pin the gaps down directly. Tapping an item with an empty output while a picture is shown should leave generatedMainIv visible and the shimmer container gone. Posting Loading and then a response with null output, and again with an empty list, should end in the same state. A normal response after Loading should still be hidden until its image arrives, and the row of extras should still refresh when there are extra responses to list.

For the buttons, I would click Save and Upscale during Loading and assert that no permission is requested and no upscale starts, then repeat both clicks with a picture in place and see them go through. A click after a failed extra load belongs there too, because it is a case where the view is visible but empty. Comments that describe the old Success and tap behaviour would become false, so they have to be reworded together with the code.

@@ -3,7 +3,8 @@
  * and buttons to generate again, upscale, save, edit the prompt or remove the watermark. All data
  * comes from the activity-scoped MainViewModel, so other screens that share that instance see the
  * same request, responses and flags. Responses arrive as Results states and decide whether a
- * loading shimmer or the image is shown. Generate again and some upscale clicks go through an
+ * loading shimmer or the image is shown; a result without a picture puts the current image back.
+ * Upscale and save are refused until a picture is on screen. Generate again and some upscale clicks go through an
  * interstitial ad, and the real work is handed to callbacks built from this fragment. Prompt
  * checks write to the global Lists.restrictedStatus flag, which the generate-again click reads
  * later.
@@ -225,6 +226,35 @@
         })
     }
 
+    /**
+     * Puts the picture area into its loading look: the shimmer runs and the main image is hidden
+     * but keeps its place. Call it only when something will end the loading later, either a Glide
+     * listener or a following Results state.
+     */
+    private fun showPictureLoading(binding: FragmentImageGeneratedBinding) {
+        binding.shimmerViewContainer.startShimmer()
+        binding.generatedMainIv.invisible()
+        binding.shimmerViewContainer.visible()
+    }
+
+    /**
+     * Ends the loading look and shows the main image with whatever content it holds, which is the
+     * previous picture when nothing new was loaded.
+     */
+    private fun showPicture(binding: FragmentImageGeneratedBinding) {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.generatedMainIv.visible()
+        binding.shimmerViewContainer.gone()
+    }
+
+    /**
+     * Tells whether the user can see a picture right now. The views are asked instead of a flag,
+     * because the listener of the main load is built outside this class and a flag kept here could
+     * go stale. A visible view without a drawable, as after a failed load, does not count.
+     */
+    private fun isPictureReady(binding: FragmentImageGeneratedBinding): Boolean =
+        binding.generatedMainIv.visibility == View.VISIBLE && binding.generatedMainIv.drawable != null
+
     private fun initObservers(binding: FragmentImageGeneratedBinding) {
 
         // Once the ad for removing the watermark has been shown, the watermark is turned off and
@@ -259,7 +289,7 @@
                             // Builds a success response by hand from the template, with its title
                             // as the prompt and its cover as the only output. If the cover is null
                             // the output list is empty, and the Success branch below then loads
-                            // nothing.
+                            // nothing and puts the current image back.
                             viewModel.setTextToImageResponse(TextToImageResponse(
                                 null,
                                 viewModel.generateNegativeRandomNumber(),
@@ -277,51 +307,19 @@
             }
         })
 
-        // Loading hides the main image behind a running shimmer, and Error or Exceptions bring the
-        // image back. Success only starts the Glide load and, within this observer, never stops
-        // the shimmer; Process leaves the view unchanged.
+        // Loading hides the main image behind a running shimmer, and every state that ends the
+        // generation without a picture brings the image back. When Success has a picture, the
+        // Glide listener ends the loading; Process leaves the view unchanged.
         viewModel.textToImageResponse.observe(viewLifecycleOwner, { result ->
             when (result) {
 
-                is Results.Loading -> {
-                    binding.shimmerViewContainer.startShimmer()
-                    binding.generatedMainIv.invisible()
-                    binding.shimmerViewContainer.visible()
-                }
+                is Results.Loading -> showPictureLoading(binding)
                 is Results.Process -> {}
-                is Results.Success -> {
-                    // Only the first output URL goes into the main view; a null or empty output
-                    // leaves the screen as it was.
-                    result.data.output?.let { output ->
-                        if (output.isNotEmpty()) {
-                            Glide.with(mContext)
-                                .load(output[0])
-                                .listener(mainImageListener(this@ImageGeneratedFragment))
-                                .into(binding.generatedMainIv)
-
-                            // The extra-results row is refreshed only when the view model already
-                            // holds extra responses; an empty or missing list leaves the adapter
-                            // untouched.
-                            val list = viewModel.generateMoreTextToImageResponse.value
-                            if (list?.isNotEmpty() == true) generatedImagesAdapter?.updateList(
-                                list,
-                                result.data
-                            )
-                        }
-                    }
-                }
-                is Results.Error -> {
-                    // Error and Exceptions are handled the same way: the shimmer stops and the
-                    // image view shows its last content again.
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.generatedMainIv.visible()
-                    binding.shimmerViewContainer.gone()
-                }
-                is Results.Exceptions -> {
-                    binding.shimmerViewContainer.stopShimmer()
-                    binding.generatedMainIv.visible()
-                    binding.shimmerViewContainer.gone()
-                }
+                is Results.Success -> showResponse(binding, result.data)
+                // Error and Exceptions are handled the same way: the shimmer stops and the image
+                // view shows its last content again.
+                is Results.Error -> showPicture(binding)
+                is Results.Exceptions -> showPicture(binding)
             }
         })
 
@@ -342,6 +340,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the first output URL of a finished generation into the main image. A null or empty
+     * output starts no load, so no listener would ever end the loading; the image is put back here
+     * instead.
+     */
+    private fun showResponse(binding: FragmentImageGeneratedBinding, response: TextToImageResponse) {
+        val output = response.output
+        if (output.isNullOrEmpty()) {
+            showPicture(binding)
+            return
+        }
+
+        Glide.with(mContext)
+            .load(output[0])
+            .listener(mainImageListener(this@ImageGeneratedFragment))
+            .into(binding.generatedMainIv)
+
+        // The extra-results row is refreshed only when the view model already holds extra
+        // responses; an empty or missing list leaves the adapter untouched.
+        val list = viewModel.generateMoreTextToImageResponse.value
+        if (list?.isNotEmpty() == true) generatedImagesAdapter?.updateList(list, response)
     }
 
     /**
@@ -448,6 +469,13 @@
 
         binding.upscaleBtn.setSingleClickListener {
 
+            // Checked before anything else, so a click without a picture on screen has no effect
+            // beyond the message.
+            if (isPictureReady(binding).not()) {
+                mContext.showToast("No image to upscale yet")
+                return@setSingleClickListener
+            }
+
             // upscaleChecker is compared with true, so a null or false result is both treated as
             // already upscaled.
             if (viewModel.upscaleChecker() == true) {
@@ -502,6 +530,12 @@
         // and write external storage permissions. Each path has its own granted and denied
         // actions.
         binding.saveBtn.setSingleClickListener {
+            // No permission is requested while there is no picture on screen to save.
+            if (isPictureReady(binding).not()) {
+                mContext.showToast("No image to save yet")
+                return@setSingleClickListener
+            }
+
             try {
                 // The cast to Permissions throws if the host activity does not implement it; the
                 // catch below then logs it and nothing is saved.
@@ -539,17 +573,16 @@
 
     /**
      * Called by the adapter when an extra result is tapped. The choice is stored in the view model
-     * first, so the selection is kept even if the item has no output.
+     * first, so the selection is kept even if the item has no output. The main image changes only
+     * when the item brings a picture.
      */
     override fun onItemClick(item: TextToImageResponse, position: Int) {
         viewModel.selectedMoreGeneratedImage = item
-        // The shimmer starts before the emptiness check, so an item with an empty output list
-        // leaves the shimmer running and the main image hidden.
+        // The shimmer starts only once there is a picture to load, so an item with a null or an
+        // empty output leaves the picture area as it is.
         item.output?.let { output ->
-            binding.shimmerViewContainer.startShimmer()
-            binding.generatedMainIv.invisible()
-            binding.shimmerViewContainer.visible()
             if (output.isNotEmpty()) {
+                showPictureLoading(binding)
                 output[0].let {
                     Glide.with(mContext)
                         .load(it)
@@ -564,9 +597,7 @@
                                 // drawable is set; the shimmer stops and the image view shows
                                 // again, as on a failed generation, while the view is still there.
                                 val binding = _binding ?: return true
-                                binding.shimmerViewContainer.stopShimmer()
-                                binding.generatedMainIv.visible()
-                                binding.shimmerViewContainer.gone()
+                                showPicture(binding)
                                 return true
                             }
 
@@ -582,9 +613,7 @@
                                 // after the view is gone has nothing to show.
                                 val binding = _binding ?: return true
                                 binding.generatedMainIv.setImageDrawable(resource)
-                                binding.shimmerViewContainer.stopShimmer()
-                                binding.generatedMainIv.visible()
-                                binding.shimmerViewContainer.gone()
+                                showPicture(binding)
                                 return true
                             }
                         }).into(binding.generatedMainIv)
